Events that end up with the status "failed" are stuck in the analytics store. The pending list leaves them out, and the store offers no way to see which events failed or to queue them for another attempt, so one bad upload can cost an event for good. Callers should be able to read the failed events, and to put all of them back among the pending ones in one call that tells how many were put back. Events that are pending or already reported must be unaffected, and the existing pending list must return what it does today.

The store gives each event a status, and getPendingEvents selects rows with the condition STATUS=? bound to STATUS_NONE. A row whose status is "failed" therefore drops out of that list as surely as one marked "updated". For a reported event that is right. For a failed one it means the event sits in the table with nothing in the class that asks for it again, even though keeping events until they are reported is what the class says it is for.

The cause is that STATUS_FAILED exists only as a value to write. It is public, so callers can mark a row with it, but no query binds it. A caller could in principle write "none" back by ID, since the status update stores whatever string it is given. STATUS_NONE is private, though, so the caller would have to repeat the literal, and it would also need the IDs of the failed rows, which the store does not hand out. Both halves of the recovery are missing: finding the rows and returning them to the queue.

I want two small public operations. getFailedEvents returns the failed rows as the same beans the pending list uses, and requeueFailedEvents sets all of them back to "none" and returns the count. The simplest alternative is to widen getPendingEvents so that it selects both statuses, but that changes what existing callers receive and makes a failing event come back on every pass, with no moment at which someone decides to retry. Keeping the retry explicit leaves that decision with the caller. Making STATUS_NONE public would also work in part, but it pushes a loop of single-row updates onto every caller.

Reading failed rows needs the same query and the same cursor loop as reading pending ones, with only the bound status differing. I move that body into a private queryEvents that takes the status, and both readers become one-line calls to it. The null column list stays, because readEvent at offset 0 depends on the table order of the columns. The ContentValues created in the present read method is never used by the query, so it does not move across. The remaining query arguments stay null, so the pending list is fetched with the same selection and no new ordering.

Take three rows: ID 1 with "none", ID 2 with "failed" and ID 3 with "updated". Today getPendingEvents returns only ID 1, and ID 2 cannot be obtained from the store as a bean. With the new code getPendingEvents still returns only ID 1, and getFailedEvents returns ID 2. After requeueFailedEvents, which returns 1, the pending list holds IDs 1 and 2, the failed list is empty, and ID 3 still reads "updated".

The requeue is a single update whose condition is on STATUS, so it covers all failed rows in one statement and writes no other column. With no failed rows it matches nothing and returns 0, and a second call straight after the first does the same. An event that can never succeed would go round again on each requeue. That is a reason to offer the read as well: a caller can look at the failed events, remove hopeless ones with delEvent, and requeue the rest.

Nothing about the table changes, since both status strings are already in use, so existing databases work as they are. The agent code marks events "updated" and saves new ones, and neither call is affected. Whether anything writes "failed" at present, and when a retry should be triggered, still has to be checked on the calling side. The class comment lists what callers can do with a row, so it should mention the failed ones too, and the constant deserves a line saying how a row leaves that state.

A test should save a few events, mark one failed and one updated, and pin down the two lists before and after the requeue along with the returned count. It should also check that the requeued event keeps its ID and content, and that requeueing on an empty table gives 0.

@@ -2,8 +2,9 @@
  * Stores analytics events as rows of the "events" table in analytics.db until they are reported.
  * saveEvent inserts each event with status "none", and getPendingEvents reads back every row that
  * still has that status. Callers then mark rows by ID with updateStatus, or remove them with
- * delEvent or clearEvents. The inner DatabaseHelper creates the table the first time the file is
- * opened. Its onUpgrade is empty, so raising DB_VERSION changes no tables.
+ * delEvent or clearEvents. Rows marked "failed" are read with getFailedEvents, and
+ * requeueFailedEvents makes them pending again. The inner DatabaseHelper creates the table the
+ * first time the file is opened. Its onUpgrade is empty, so raising DB_VERSION changes no tables.
  */
 package com.peldator.analytics.tracking;
 
@@ -28,6 +29,9 @@
 
 	private static final String STATUS_NONE = "none";
 	public static final String STATUS_UPDATED = "updated";
+	/**
+	 * A row with this status stays out of getPendingEvents until requeueFailedEvents resets it.
+	 */
 	public static final String STATUS_FAILED = "failed";
 
 	private DatabaseHelper dbHelper;
@@ -69,16 +73,31 @@
 	}
 
 	/**
+	 * Returns the events that still have STATUS "none", or an empty list when there are none.
+	 */
+	public List<AnalysisReportBean> getPendingEvents() {
+		return queryEvents(STATUS_NONE);
+	}
+
+	/**
+	 * Returns the events marked STATUS_FAILED, or an empty list when there are none. Reading them
+	 * does not change their status. Events not worth another attempt can be removed with delEvent
+	 * before requeueFailedEvents is called.
+	 */
+	public List<AnalysisReportBean> getFailedEvents() {
+		return queryEvents(STATUS_FAILED);
+	}
+
+	/**
 	 * The query passes a null column list, so each row holds all ten columns in table order, which
 	 * is the layout readEvent expects at offset 0. When no row matches, the result is an empty
 	 * list.
 	 */
-	public List<AnalysisReportBean> getPendingEvents() {
+	private List<AnalysisReportBean> queryEvents(String status) {
 		List<AnalysisReportBean> events = new ArrayList<AnalysisReportBean>();
 
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
-		ContentValues cv = new ContentValues();
-		Cursor cursor = db.query(TABLE_EVENTS, null, "STATUS=?", new String[] { STATUS_NONE },
+		Cursor cursor = db.query(TABLE_EVENTS, null, "STATUS=?", new String[] { status },
 				null, null, null);
 		if (cursor != null) {
 			while (cursor.moveToNext()) {
@@ -131,6 +150,18 @@
 	}
 
 	/**
+	 * Sets every row marked STATUS_FAILED back to "none", so getPendingEvents returns it again.
+	 * Only the STATUS column is written, and rows with any other status are left alone. Returns
+	 * the number of rows put back, which is 0 when nothing has failed.
+	 */
+	public int requeueFailedEvents() {
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		ContentValues cv = new ContentValues();
+		cv.put("STATUS", STATUS_NONE);
+		return db.update(TABLE_EVENTS, cv, "STATUS = ?", new String[] { STATUS_FAILED });
+	}
+
+	/**
 	 * Deletes every row, whatever its status.
 	 */
 	public void clearEvents() {
